The status config mapping spells out each of its five column names twice as raw strings: once where a row is read from a cursor and once where the values for writing are built. It also repeats the same "read an integer and compare it with zero" expression four times. A typo in either spot would quietly break reading back a row that was just written, and adding a flag means touching several copies. Please give each column name and the flag-reading rule a single definition, with no change to the stored columns or to how values are read and written.

The class moves five values between a database row and an object. The cursor constructor reads "_id" as a string and four flag columns as integers. It treats any non-zero integer as true. getDbContentValues puts the same five names back into a ContentValues, with the id as a string and the flags as Booleans. The insert path in the DAO writes exactly that ContentValues into the "studyStatus" table, and the read path builds a StatusConfig from the first cursor row. The round trip therefore works only as long as the two sets of literals stay identical.

Today they match, but only by convention. Each name appears as a literal in the constructor and again in getDbContentValues. The constructor also carries an odd doubled parenthesis around each flag column literal, as in c.getColumnIndex(("showStudyProgress")), and a stray space before the final semicolon, which suggests the lines were copied and adjusted by hand. The four flag reads differ only in the column name. If someone renames a column in one method, or mistypes "showMedicalAdherence" as "showMedicalAdherance" in the write path, nothing fails at compile time. The write path would then store data in a column that does not exist, or the read path would look up an index that is not there. It is a classic duplicated-literal weakness, and it belongs to this class's own job of mapping columns.

I want one private static final String per column, declared at the top of the class. Both methods then refer to those constants instead of literals. I keep the constants private. Nothing else in the program uses these names today: the DAO passes the whole ContentValues and a whole cursor, and the UI fragments only call the should… getters. Widening visibility would be a separate decision. The constant values are exactly the current strings, so the stored format does not change. Any existing database, and the DAO's insert and query, keep working without a migration.

For the four flags, I pull the shared expression into a small private static helper, readFlag(Cursor c, String column). It returns c.getInt(c.getColumnIndex(column)) != 0. The existing comment about non-zero values reading as true moves onto that helper, because that is now the one place where the rule lives. The constructor keeps a short note that points to it. The id read stays an explicit getString call, since it is the only string column. A generic helper for one call would add nothing.

I considered one alternative: a single array of column names that both methods loop over, pairing each with a getter and setter. In Java that needs either reflection or a table of lambdas. Both are heavier than the problem, and both lose the plain field assignments that make the constructor easy to read. Named constants plus a one-line helper remove the duplication and keep the code in the style it already has.

Behaviour has to stay exactly the same, including the awkward parts. If a column is missing, getColumnIndex returns -1 and the subsequent getInt fails in whatever way the cursor implementation fails today. The helper makes the same two calls in the same order, so that outcome does not change. The order of reads in the constructor stays id first, then showStudyProgress, showTaskCompletion, showMedicalAdherence and hideStudyProgressTotalDays. The order of puts in getDbContentValues also stays the same. The Boolean puts remain Boolean puts. I deliberately do not switch them to integers, because that would change what is handed to the insert. The comment noting the Boolean-versus-getInt asymmetry stays, and it remains true.

Here are two concrete cases. First, a row with _id "s1", showStudyProgress 2, showTaskCompletion 0, showMedicalAdherence 1 and hideStudyProgressTotalDays 0. Today this yields id "s1" with flags true, false, true, false. After the change, readFlag computes 2 != 0, 0 != 0, 1 != 0 and 0 != 0, which gives the same true, false, true, false, and the id is still "s1". Second, a config built with the no-argument constructor, given id "s2" and only setHideStudyProgressTotalDays(true). Today getDbContentValues yields "_id" → "s2", three flags → false and "hideStudyProgressTotalDays" → true. After the change, the same keys and values come out, because the constants resolve to the same strings.

Nothing else in the class has to change. equals and hashCode work on the fields and never touch column names, so their comments stay valid. The Javadoc above the cursor constructor lists the column names in prose. It stays accurate, because the constant values are those exact names. I leave it as documentation of the expected cursor shape.

A test should pin down the round trip. Build a StatusConfig with a mix of flags and an id. Turn it into ContentValues and assert that the key set is exactly the five expected names. Then feed a matrix cursor with those columns, holding 1 for true and 0 for false, through the cursor constructor and assert that the result equals the original and has the same id. A second case should store a value such as 2 or -1 in a flag column and assert that it reads as true. That locks in the non-zero rule now that it lives in one place.

Finally, the doubled parentheses and the stray space disappear as a side effect, since those lines are rewritten to call the helper. No public method, getter name or setter name changes. Study.getStatusConfig, the DAO's insertStatusConfig and cursor read, and the fragments' calls to shouldShowStudyProgress, shouldShowTaskCompletion, shouldShowMedicalAdherence and shouldHideStudyProgressTotalDays all compile and behave as before.

@@ -10,6 +10,12 @@
 import android.database.Cursor;
 
 public class StatusConfig extends BaseEntity {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SHOW_STUDY_PROGRESS = "showStudyProgress";
+    private static final String COLUMN_SHOW_TASK_COMPLETION = "showTaskCompletion";
+    private static final String COLUMN_SHOW_MEDICAL_ADHERENCE = "showMedicalAdherence";
+    private static final String COLUMN_HIDE_STUDY_PROGRESS_TOTAL_DAYS = "hideStudyProgressTotalDays";
 
     private boolean showStudyProgress;
     private boolean showTaskCompletion;
@@ -24,13 +30,21 @@
      */
     public StatusConfig(Cursor c) {
 
-        this.id = c.getString(c.getColumnIndex("_id"));
-        // Any non-zero integer reads as true; for example, a stored 1 or 2 sets the flag, and 0
-        // clears it.
-        this.showStudyProgress = c.getInt(c.getColumnIndex(("showStudyProgress"))) != 0;
-        this.showTaskCompletion = c.getInt(c.getColumnIndex(("showTaskCompletion"))) != 0;
-        this.showMedicalAdherence = c.getInt(c.getColumnIndex(("showMedicalAdherence"))) != 0;
-        this.hideStudyProgressTotalDays = c.getInt(c.getColumnIndex(("hideStudyProgressTotalDays"))) != 0 ;
+        this.id = c.getString(c.getColumnIndex(COLUMN_ID));
+        // Each flag is read through readFlag, so any non-zero integer reads as true.
+        this.showStudyProgress = readFlag(c, COLUMN_SHOW_STUDY_PROGRESS);
+        this.showTaskCompletion = readFlag(c, COLUMN_SHOW_TASK_COMPLETION);
+        this.showMedicalAdherence = readFlag(c, COLUMN_SHOW_MEDICAL_ADHERENCE);
+        this.hideStudyProgressTotalDays = readFlag(c, COLUMN_HIDE_STUDY_PROGRESS_TOTAL_DAYS);
+    }
+
+
+    /**
+     * Reads the integer in the named column of the cursor's current row. Any non-zero integer
+     * reads as true; for example, a stored 1 or 2 sets the flag, and 0 clears it.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column)) != 0;
     }
 
 
@@ -45,13 +59,13 @@
     @Override
     public ContentValues getDbContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", getId());
+        contentValues.put(COLUMN_ID, getId());
         // Boolean values are put as Booleans, while the Cursor constructor reads these columns
         // back with getInt.
-        contentValues.put("showStudyProgress", shouldShowStudyProgress());
-        contentValues.put("showTaskCompletion", shouldShowTaskCompletion());
-        contentValues.put("showMedicalAdherence", shouldShowMedicalAdherence());
-        contentValues.put("hideStudyProgressTotalDays", shouldHideStudyProgressTotalDays());
+        contentValues.put(COLUMN_SHOW_STUDY_PROGRESS, shouldShowStudyProgress());
+        contentValues.put(COLUMN_SHOW_TASK_COMPLETION, shouldShowTaskCompletion());
+        contentValues.put(COLUMN_SHOW_MEDICAL_ADHERENCE, shouldShowMedicalAdherence());
+        contentValues.put(COLUMN_HIDE_STUDY_PROGRESS_TOTAL_DAYS, shouldHideStudyProgressTotalDays());
         return contentValues;
 
 
